The code that reads and writes a join's saved edge points ("x1,y1,x2,y2,...") is hard to follow. Reading puts a once-only length check inside the loop condition. Writing re-checks whether a view exists on every point and builds text in a synchronized buffer it never shares. It also builds that text even when it will throw it away. Deciding which task an end belongs to needs a chain of double casts. I want these spelled out plainly so the point format is read and written in one obvious place each. Every result must stay exactly as it is today: the same points, strings, ids and exceptions.

The weak spots in this class are the two routines that deal with the saved point list, plus one small helper that finds the task behind a port. Each packs several decisions into a single dense line. None of them is wrong, but each takes a careful reading before its behaviour is clear.

When reading, `getJoinEdgeAttr()` splits the UI info and then loops with `list.length >= 4 && i + 1 < list.length`. The first half of that condition has nothing to do with the loop. It is a one-time check that stops short strings from producing any points, but it is re-evaluated on every step and hidden among the bounds. The null case is handled by a ternary that makes an empty array. The point is built inline, with both `Double.parseDouble` calls nested inside the constructor call. I want the parsing in its own small static method that takes the UI info string. It should return early for null and for fewer than four values, then walk whole pairs with `values.length / 2` as the bound. The public method then just hands the parsed list to the private attribute builder.

The rules must come out the same. Take "1,2,3,4,5". Today the loop runs with i = 0 and i = 2, stops at i = 4 because 5 < 5 is false, and yields (1,2) and (3,4). Under the new form there are 5 / 2 = 2 pairs, reading indices 0 through 3, which gives the same two points. "10,20" has two values, below four, so both forms give an empty list. An empty string splits into one empty value and also gives none. A trailing comma, as in "10,20,30,40,", is dropped by `split` in both cases. The x value is still parsed before the y value, so a bad number still throws `NumberFormatException` at the same value. I keep the existing comment about these rules beside the early return, where it now belongs.

When writing, `backfill` decides between the view and the stored attributes twice. It does so once when choosing the list and again inside the loop for every point, through `view != null ? view.getPoint(i) : (Point2D) points.get(i)`. The separator comes from `ui.length() == 0 ? "" : ","`, which only works because every point appends non-empty text. The buffer is a `StringBuffer`, whose locking is pointless for a local that never escapes. Finally, `GraphConstants.getPoints(getAttributes())` is fetched a second time to decide whether the built string is stored at all. The whole string is assembled before that check, so when the attributes hold no points the work is simply discarded.

I restructure it around that final condition. The stored points are fetched once, and if they are null the method returns, which is what the old last line amounted to. After that the view is looked up. If it exists, its drawn points are copied into a plain list through `view.getPoint`, which still gives attached ends where they are drawn. The old guard against `view.getPoints()` being null stays. Without a view, the stored points are copied. The choice happens once, in an if/else. A second static helper turns a list of points into "x1,y1,...". It uses a `StringBuilder`, puts a comma before every point after the first, and still cuts coordinates to int.

I considered keeping a single loop and caching the view test in a boolean. That removes the repeated null check but still mixes two sources of points in one body, and the separator ternary would remain. Collecting the points first and formatting separately gives the format its own method, the mirror of the parsing method. That way the two halves of the stored format sit next to each other in intent. I also considered folding the free-edge `getJoinEdgeAttr(int, int, int, int)` into the parser, but it builds points from numbers, not text, so it stays as it is.

Behaviour is unchanged. Suppose there is no view and the stored points are (10.7, 20.2) and (30, 40). Today the loop writes "10,20" and then ",30,40", and the UI info becomes "10,20,30,40". Under the new lines the list is copied and formatted to the same "10,20,30,40". If the stored points are null, the UI info is left alone in both versions. The only difference is that no string is built and the view is not looked up. The lookup passes false, so it probably creates nothing and the skipped call has no side effect. A stored entry that is not a `Point2D` still fails the cast. A null point from the view still fails on `getX`. Both failures happen before `setUIInfo` is called, as before. The ids and the condition are written earlier in the method and are unaffected by the early return.

The condition line calls `getUserObject()` twice inside its ternary. I read it once into a local. `WorkflowGraphModel` resets the user object to "" on a loose end, so the null branch is rare, but it stays.

`getTask` tests `instanceof DefaultPort`, then casts the port twice and the parent once, all in one condition and one return. I split it into an early return for anything that is not a `DefaultPort` and a local for the parent. The result is then a single test on `TaskCell`. A loose end or a parent of any other kind still gives null. `WorkflowGraph` checks `getTaskSource()` for null and for the loop and decision template types, so it gets the same answers.

The private attribute builder tests `points.size() > 0`. I change that to `!points.isEmpty()` so it reads the same way as the new helpers. Nothing public changes name or signature. `getJoin`, both public `getJoinEdgeAttr` methods, `getTaskSource` and `backfill` keep their shapes, so `WorkflowGraph` and the studio test compile as they do now. The new helpers use `StringBuilder`, which needs Java 5 or later; the project very probably meets that. No import is needed.

A test should pin the parsing rules: null, "10,20", "10,20,30,40" and "1,2,3,4,5". It should also pin that a non-number still throws. For `backfill` without a view, it should check that fractional stored points are written truncated and comma-joined. It should also check that an edge whose attributes hold no points leaves a previous UI info string untouched.

@@ -42,14 +42,24 @@
 
     /** The attributes of this edge, with the points saved in the join's UI info, if any. */
     public Map getJoinEdgeAttr() {
+        return getJoinEdgeAttr(parsePoints(m_join.getUIInfo()));
+    }
+
+    /** The points held in a UI info string of the form "x1,y1,x2,y2,...", or none. */
+    private static List parsePoints(String uiInfo) {
         List points = new ArrayList();
-        String[] list = m_join.getUIInfo() == null ? new String[0] : m_join.getUIInfo().split(",");
+        if (uiInfo == null) return points;
+        String[] values = uiInfo.split(",");
         // Values are taken in x,y pairs, and only when there are at least four: "10,20,30,40"
         // gives two points, "10,20" gives none, and "1,2,3,4,5" drops its last value. A value that
         // is not a number throws NumberFormatException.
-        for (int i = 0; list.length >= 4 && i + 1 < list.length; i += 2)
-            points.add(new AttributeMap.SerializablePoint2D(Double.parseDouble(list[i].trim()), Double.parseDouble(list[i + 1].trim())));
-        return getJoinEdgeAttr(points);
+        if (values.length < 4) return points;
+        for (int pair = 0; pair < values.length / 2; pair++) {
+            double x = Double.parseDouble(values[2 * pair].trim());
+            double y = Double.parseDouble(values[2 * pair + 1].trim());
+            points.add(new AttributeMap.SerializablePoint2D(x, y));
+        }
+        return points;
     }
 
     /** The attributes of a free edge from (x1,y1) to (x2,y2). */
@@ -66,7 +76,7 @@
         // join with no saved points gets none here.
         GraphConstants.setLineEnd(attr, GraphConstants.ARROW_CLASSIC);
         GraphConstants.setEndFill(attr, true);
-        if (points.size() > 0) GraphConstants.setPoints(attr, points);
+        if (!points.isEmpty()) GraphConstants.setPoints(attr, points);
         return attr;
     }
 
@@ -78,9 +88,9 @@
     private static TaskTemplate getTask(Object port) {
         // Only a DefaultPort whose parent is a TaskCell yields a task; a loose end or any other
         // parent gives null.
-        if (port instanceof DefaultPort && ((DefaultPort) port).getParent() instanceof TaskCell)
-            return ((TaskCell) ((DefaultPort) port).getParent()).getTask();
-        return null;
+        if (!(port instanceof DefaultPort)) return null;
+        Object parent = ((DefaultPort) port).getParent();
+        return parent instanceof TaskCell ? ((TaskCell) parent).getTask() : null;
     }
 
     /** Writes the ends (-1 when loose), the label and the points back into the join; a join keeps no label or points it was not given. */
@@ -88,21 +98,35 @@
         TaskTemplate a = getTaskSource(), b = getTask(getTarget());
         m_join.setTaskTemplateAId(a == null ? -1 : a.getTaskTemplateId());
         m_join.setTaskTemplateBId(b == null ? -1 : b.getTaskTemplateId());
-        String condition = getUserObject() == null ? "" : getUserObject().toString();
+        Object label = getUserObject();
+        String condition = label == null ? "" : label.toString();
         if (m_join.getCondition() != null || condition.length() > 0) m_join.setCondition(condition);
+        // The UI info is replaced only when the edge's attributes hold points.
+        List stored = GraphConstants.getPoints(getAttributes());
+        if (stored == null) return;
         // The view knows where attached ends are drawn; the attributes hold the points otherwise.
         EdgeView view = (EdgeView) m_graph.getGraphLayoutCache().getMapping(this, false);
-        // With a view, each point comes from view.getPoint, which gives where the point is drawn,
-        // attached ends included; without a view, the stored attribute points are used.
-        List points = view != null ? view.getPoints() : GraphConstants.getPoints(getAttributes());
-        StringBuffer ui = new StringBuffer();
-        for (int i = 0; points != null && i < points.size(); i++) {
-            Point2D p = view != null ? view.getPoint(i) : (Point2D) points.get(i);
-            // Coordinates are cut to int, so 10.7,20.2 is written as "10,20", in the same
-            // comma-separated x,y order that getJoinEdgeAttr reads.
-            ui.append(ui.length() == 0 ? "" : ",").append((int) p.getX()).append(',').append((int) p.getY());
+        List drawn = new ArrayList();
+        if (view != null) {
+            // Each point comes from view.getPoint, which gives where the point is drawn, attached
+            // ends included.
+            List viewPoints = view.getPoints();
+            for (int i = 0; viewPoints != null && i < viewPoints.size(); i++) drawn.add(view.getPoint(i));
+        } else {
+            drawn.addAll(stored);
         }
-        // The UI info is replaced only when the edge's attributes hold points.
-        if (GraphConstants.getPoints(getAttributes()) != null) m_join.setUIInfo(ui.toString());
+        m_join.setUIInfo(formatPoints(drawn));
+    }
+
+    /** Writes points as "x1,y1,x2,y2,...", the form parsePoints reads. */
+    private static String formatPoints(List points) {
+        StringBuilder ui = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            Point2D p = (Point2D) points.get(i);
+            // Coordinates are cut to int, so 10.7,20.2 is written as "10,20".
+            if (i > 0) ui.append(',');
+            ui.append((int) p.getX()).append(',').append((int) p.getY());
+        }
+        return ui.toString();
     }
 }
